When the reader moves to another page, the view contract only lets the pages left, neighbouring page numbers, read percentage and progress titles be pushed through separate calls. Each call goes to the implementation even when its value is the one already on screen, as the percentage often is in a long book. That is wasted view work during a page turn. We want the contract to accept a page turn as one update that touches only the indicators whose values have changed. Existing calls must keep working, and existing implementations must not have to add anything.

The page indicators are fed by four members of this interface: updatePagesLeft, updateReferenceControl, updateReadProgress and updateProgressTitles. All four are abstract and take plain values, so nothing in the contract knows what was sent last time. A caller that reports a new page has to make all four calls or keep its own record of which values moved. Each call probably ends in a text or progress bar update, and on Android that can mean another measure and layout request while the page is still animating.

The waste is easiest to see in the percentage. Suppose the reader goes from page 41 to page 42 of 500, in a chapter where the pages left drop from 12 to 11. The percentage is 8 on both pages. With the present members, a full report for page 42 is updatePagesLeft(11), updateReferenceControl(41, 43), updateReadProgress(8) and updateProgressTitles with the same title, 42 and 500. The third call tells the view something it already shows. If the reader lands on the page it started from, for example after an abandoned swipe, a full report repeats all four calls for nothing.

I add a small holder, PageProgress, with the seven values those calls need, and a member updatePageProgress that takes the previous and the current holder. Its default body compares the fields and forwards only the groups that differ. For the turn from 41 to 42 it makes three calls and leaves out updateReadProgress. For a report with identical values it makes none. The cost is one short-lived object per page turn and a few comparisons, which is small next to a view update.

The comparison could instead live inside each setter of the implementation, but then every implementation has to repeat it and keep its own copies of the values. The interface cannot remember the last progress itself, because it has no fields. Passing the previous value in keeps the default body stateless, and the code that computes the progress is in a good position to hold on to it. I also prefer a holder to a flat parameter list, since two sets of seven values, five of them plain Int, would be easy to mix up at the call site.

A null previous needs care, because it stands for "nothing known about the screen" and must refresh everything. The safe call on previous then yields null, and null never equals a non-null Int, so the first three groups are always sent. In the titles group, title and currentPageCount may themselves be null and so compare equal to a missing previous. The check on totalPageCount, which is never null, still forces that call.

The other risk is a previous that no longer matches the screen, for instance because someone called updateReadProgress directly in between or the book style was changed. The default body would then skip an indicator that needs refreshing. I state the rule in the comment on the new member: previous must be what the indicators currently show, and null is the right argument after a restyle or a single call.

Since the new member has a body, ReaderViewActivity, which implements this interface, needs no override, and the four existing members keep their signatures. The comment at the top of the file names every member with a body, so it has to include the new one to stay true. The saving only appears once the code that reports page turns uses the combined call. That is probably ReaderPresenter, which already drives the view through its readerView reference, and switching it over is a separate step that still has to be checked against its flow.

A test can use a recording implementation of the view. It should pin down that a null previous produces all four calls, including when title and currentPageCount are null, and that equal values produce none. It should also check that a change in only nextPageNumber produces a single updateReferenceControl call with both numbers, and that the 41 to 42 example leaves updateReadProgress out.

@@ -3,9 +3,9 @@
  * popups and pickers, lists, settings, ads, upsale, search results and progress display. It also
  * folds in ReaderViewInterface, FootNoteReferenceView and ReaderViewAnalytics, so one implementing
  * object answers all of them. Most members are abstract; only isFullscreenAdShown, setAdsFreeTime,
- * onReaderLocationChanged, updateSearchBatch and showAdsRewardDialog have bodies here, so
- * implementers may leave those out. Many calls take a nullable OReaderBookStyle so the
- * implementation can restyle what it shows.
+ * onReaderLocationChanged, updatePageProgress, updateSearchBatch and showAdsRewardDialog have
+ * bodies here, so implementers may leave those out. Many calls take a nullable OReaderBookStyle so
+ * the implementation can restyle what it shows.
  */
 package ru.calvovel.android.reader.ui
 
@@ -236,6 +236,19 @@
     PAGES COUNT
     */
 
+    /**
+     * Everything the page indicators show for one page, as taken by updatePageProgress.
+     */
+    class PageProgress(
+        val pagesChapterLeft: Int,
+        val previousPageNumber: Int,
+        val nextPageNumber: Int,
+        val progressPerc: Int,
+        val title: String?,
+        val currentPageCount: Int?,
+        val totalPageCount: Int
+    )
+
     fun updatePagesLeft(pagesChapterLeft: Int)
 
     /**
@@ -260,6 +273,10 @@
      */
     fun getPickersCoordinate(): Pair<SelectionRect, SelectionRect>?
 
+    /**
+     * The percentage often stays the same over several pages of a long book; updatePageProgress
+     * leaves this call out while it does.
+     */
     fun updateReadProgress(progressPerc: Int)
 
     /**
@@ -271,6 +288,32 @@
         currentPageCount: Int?,
         totalPageCount: Int
     )
+
+    /**
+     * Reports a page turn and passes on only the values that differ from previous, which must be
+     * what the indicators currently show. A null previous updates every indicator; use it for the
+     * first page, after a restyle or after one of the single calls.
+     */
+    fun updatePageProgress(previous: PageProgress?, current: PageProgress) {
+        if (previous?.pagesChapterLeft != current.pagesChapterLeft) {
+            updatePagesLeft(current.pagesChapterLeft)
+        }
+        if (previous?.previousPageNumber != current.previousPageNumber ||
+            previous?.nextPageNumber != current.nextPageNumber
+        ) {
+            updateReferenceControl(current.previousPageNumber, current.nextPageNumber)
+        }
+        if (previous?.progressPerc != current.progressPerc) {
+            updateReadProgress(current.progressPerc)
+        }
+        // totalPageCount is never null, so a null previous always gets through here
+        if (previous?.totalPageCount != current.totalPageCount ||
+            previous?.currentPageCount != current.currentPageCount ||
+            previous?.title != current.title
+        ) {
+            updateProgressTitles(current.title, current.currentPageCount, current.totalPageCount)
+        }
+    }
 
     /**
      * The default ignores isFull and forwards each batch unchanged to updateResults; an override
